The header's collapse and expand buttons can fire on the wrong clicks. A right or middle click asks to hide or restore the control panel, just as a left click does. A left click where the pointer moves a little between press and release is often ignored. The buttons should act only on a left-button press and release that ends over the button, as ordinary buttons do.

Both arrow buttons are plain CurvedButtons with a hand-written MouseListener. The request is broadcast from mouseClicked: HideControlPanelRequest for the collapse button and ShowControlPanelRequest for the expand button. mouseClicked has two problems here. First, it is delivered for every mouse button, and the handlers never look at which one was used. A right-click on the collapse arrow, perhaps meant as a context click, collapses the control panel. Second, AWT delivers mouseClicked only when press and release happen at essentially the same spot. A slightly shaky left click on a small arrow target is therefore dropped with no feedback. Both buttons share this fault, so both listeners need the same fix.

The fix is to stop acting in mouseClicked and act in mouseReleased, with a guard. The release must come from MouseEvent.BUTTON1, and the point must still lie inside the button (collapseButton.contains(e.getPoint()) or expandButton.contains(e.getPoint())). This is standard push-button behaviour. The user can press, move about, and still trigger the action as long as the release is over the button. Dragging off the button before releasing cancels it. The release event goes to the component that got the press, and its coordinates are relative to that component, so contains() on the event's own point is the right test. The arrow label inside the button has no listeners of its own, so its events probably already arrive at the button.

I thought about keeping mouseClicked and only checking the button. That fixes the right-click case but still loses clicks with small movement. It would also keep the buttons unlike the usual Swing feel. Turning them into real action-based buttons would be a far larger change to CurvedButton, which lives elsewhere. MouseEvent is already imported and BUTTON1 is on it, so nothing new is needed. The rollover handling in mouseEntered and mouseExited stays untouched. The broadcasts themselves stay the same, so the card still changes only when ControlPanelShown or ControlPanelHidden comes back. I will update the expand listener's comment that says it mirrors the collapse button so that it still holds.

Some examples. A right-click on the collapse arrow today broadcasts HideControlPanelRequest. Afterwards the release has getButton() equal to BUTTON3, so nothing is sent. A left press at (5, 10) on the expand button, released at (8, 11) still inside it, today gives no mouseClicked and so no request. Afterwards contains((8, 11)) is true and ShowControlPanelRequest is broadcast. A left press followed by a drag off the button and a release outside does nothing, both today and afterwards.

A test should send synthetic press/release pairs to each button with a listener registered on the Broadcaster. Left press and release inside should give exactly one request. A right-button pair should give none. A left release outside the bounds should give none. A left release at a different point inside the bounds should give one.

@@ -196,11 +196,7 @@
         collapseButton.setMinimumSize(collapseButton.getMinimumSize());
         collapseButton.setToolTipText("Collapse Control Panel");
         collapseButton.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent e) {
-                // Only requests the collapse; the header switches to the invisible card when a
-                // ControlPanelHidden message is received.
-                Broadcaster.get().broadcastMessage(HideControlPanelRequest.INSTANCE);
-            }
+            public void mouseClicked(MouseEvent e) { }
             public void mouseEntered(MouseEvent e) {
                 // The rollover colour is set on enter and the normal colour restored on exit;
                 // nothing else changes the button background after construction.
@@ -210,7 +206,15 @@
                 collapseButton.setBackground(COLLAPSE_BUTTON_BACKGROUND);
             }
             public void mousePressed(MouseEvent e) { }
-            public void mouseReleased(MouseEvent e) { }
+            public void mouseReleased(MouseEvent e) {
+                // Acts like a push button: only a left-button release that ends over the button
+                // counts, so other buttons and drags off the button do nothing. Only requests the
+                // collapse; the header switches to the invisible card when a ControlPanelHidden
+                // message is received.
+                if (e.getButton() == MouseEvent.BUTTON1 && collapseButton.contains(e.getPoint())) {
+                    Broadcaster.get().broadcastMessage(HideControlPanelRequest.INSTANCE);
+                }
+            }
         });
         final JPanel outsidePanel = ControlPanelUtils.makeSubPanel(BoxLayout.Y_AXIS);
         outsidePanel.setBackground(NAVIGATOR_BACKGROUND);
@@ -251,11 +255,7 @@
         expandButton.setMaximumSize(expandButton.getMinimumSize());
         expandButton.setToolTipText("Restore Control Panel");
         expandButton.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent e) {
-                // Mirrors the collapse button: only a request is broadcast, and the card changes
-                // when ControlPanelShown arrives.
-                Broadcaster.get().broadcastMessage(ShowControlPanelRequest.INSTANCE);
-            }
+            public void mouseClicked(MouseEvent e) { }
             public void mouseEntered(MouseEvent e) {
                 expandButton.setBackground(COLLAPSE_BUTTON_ROLLOVER_BACKGROUND);
             }
@@ -263,7 +263,13 @@
                 expandButton.setBackground(COLLAPSE_BUTTON_BACKGROUND);
             }
             public void mousePressed(MouseEvent e) { }
-            public void mouseReleased(MouseEvent e) { }
+            public void mouseReleased(MouseEvent e) {
+                // Mirrors the collapse button: only a left-button release over the button counts,
+                // only a request is broadcast, and the card changes when ControlPanelShown arrives.
+                if (e.getButton() == MouseEvent.BUTTON1 && expandButton.contains(e.getPoint())) {
+                    Broadcaster.get().broadcastMessage(ShowControlPanelRequest.INSTANCE);
+                }
+            }
         });
 
         final JPanel xPanel = ControlPanelUtils.makeSubPanel(BoxLayout.X_AXIS);
